On the dial pad, holding Clear wipes the whole typed number at once, and nothing can bring it back. One accidental hold near the end of a long number means typing all of it again. Let the user undo that wipe from the keypad: holding Clear again while the number is empty should bring back the number that was just wiped. Once a new digit is typed, the old number should be gone for good, and it should not outlive the screen. Short presses of Clear, and holding Clear with nothing to recover, should behave as they do now.

Today a long press of Clear goes straight to clearNumber(), which sets dialNumberViewModel.dialedNumber to an empty string. The previous value is copied nowhere, so it is lost the moment the action arrives. A short press is far milder, since it drops only the last character. The two gestures share one key and differ only in how long it is held, so it is easy to do the destructive one by mistake.

The keypad already has room for an undo. Holding Clear while the number is empty assigns an empty string over an empty string, so the gesture achieves nothing in that state. Giving it a meaning there takes nothing away from anyone: a hold on a typed number still wipes it, and a hold on an empty number with no earlier wipe still leaves it empty. It also needs no new key, label or message, which suits a screen driven by a fixed set of buttons.

I considered putting the undo on a short press of Clear instead. That press is the one people repeat to delete digit by digit, and one press too many on an empty number would suddenly fill the display again. The long press is deliberate enough to carry both directions. I also leave digit-by-digit deletion out of the undo, because each of those presses costs a single character and is easy to repair by typing it again.

The long press therefore gets its own handler, which looks at the current number. If it is not empty, the number is remembered in wipedNumber and then blanked. If it is empty, the remembered value is put back and the memory is reset. With nothing remembered, this second path writes an empty string, exactly the assignment that happens today, so I need no extra guard for that case.

Take "5551234" as an example. Under the present code a hold gives an empty string, and a second hold gives an empty string again. With the change the first hold gives an empty string and remembers "5551234", the second gives "5551234" back, and a third wipes it once more. The user can go back and forth without losing anything, because every wipe of a non-empty number refreshes the memory.

Typing has to end the undo. Suppose the user wipes "5551234", types 9, deletes it with a short press and then holds Clear. Bringing back "5551234" at that point would be surprising, since the user has clearly started on something else. So addDigit resets wipedNumber after appending, and the result in this sequence stays empty. A short press on the empty number right after a wipe does not touch the memory, because the number has not changed and the undo is still what the user would expect.

clearNumber() also serves onDestroyView, and there its job is different: it makes sure that a view created later starts blank. If it remembered the number on the way out, a hold on the fresh screen could bring back something typed in an earlier session. I keep clearNumber() as the full reset, have it blank wipedNumber as well, and move only the key press to the new handler. The teardown call itself can then stay as it is.

The remembered number could go into the saved instance state beside the dialed one, but I decide against it. If the action stream is ordinary LiveData, which is probable but worth checking, a new observer may receive the latest action again. After a wipe that latest action is the long press itself, so recreating the fragment with a saved memory would undo the wipe without anyone touching a key. With the memory left out, a repeated long press finds an empty number and nothing to bring back. The cost is that the undo does not survive recreation, which is acceptable for a correction made within seconds, and I state the reason beside the field so that nobody adds it to the bundle later.

One more thing still has to be checked: that releasing a held Clear key does not also send a short press. Today that would go unnoticed, because a short press on an empty number does nothing. After a restore it would cut off the last digit. The two actions are separate types, so the button handling probably keeps them apart already. As for callers, the idle screen creates the fragment with an empty constructor, and since the new field has a default that keeps working unchanged.

Tests should pin down the round trip, with "5551234" wiped by one hold and back after the next. They should also cover a hold on a number that was never typed, which stays empty, and a digit typed after a wipe, which must leave the older number unrecoverable even when that digit is deleted. Finally, destroying the view after a wipe and creating it again should leave a hold with nothing to restore.

@@ -3,7 +3,8 @@
  * binds three activity-shared view models to its layout. It then observes the buttons view model's
  * action stream and turns each action into an edit of the number or an intent for the dialer, SMS
  * or new contact. The number is held in DialNumberViewModel, saved in the instance state and
- * restored when the view is created.
+ * restored when the view is created. A long press of Clear wipes the whole number, and another long
+ * press on the empty number brings it back, as long as no digit has been typed in between.
  */
 package com.motorola.retrorazr.app.fragment
 
@@ -35,6 +36,16 @@
      * This is the Bundle key under which the typed number survives recreation of the fragment.
      */
     private val EXTRA_DIALED_NUMBER = "dialed_number"
+
+    /**
+     * This is the number that the last long press of Clear wiped, or an empty string when there is
+     * nothing to bring back.
+     *
+     * It is deliberately left out of the saved instance state. A new observer may be handed the
+     * latest action again, and a repeated long press must not undo the wipe when the fragment is
+     * recreated.
+     */
+    private var wipedNumber = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +79,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here means that a view created again later starts blank unless a saved bundle
-        // restores the number.
+        // restores the number. The wiped number is forgotten too, so that a long press of Clear in
+        // the new view cannot bring back a number from an earlier one.
         clearNumber()
     }
 
@@ -84,7 +96,7 @@
             when (it) {
                 is RazrAction.CallButtonClick -> startCall()
                 is RazrAction.ClearButtonClick -> clearDigit()
-                is RazrAction.ClearButtonLongClick -> clearNumber()
+                is RazrAction.ClearButtonLongClick -> wipeOrRestoreNumber()
                 is RazrAction.DigitButtonClick -> addDigit(it.digit)
                 is RazrAction.LeftSoftKeyButtonClick -> handleLeftSoftKeyClicked()
                 is RazrAction.RightSoftKeyButtonClick -> handleRightSoftKeyClicked()
@@ -99,6 +111,8 @@
     private fun addDigit(digit: Char) {
         // Appends one character; for example, "55" plus '5' gives "555".
         dialNumberViewModel.dialedNumber += digit
+        // Typing starts a new number, so the one wiped before it can no longer be brought back.
+        wipedNumber = ""
     }
 
     private fun clearDigit() {
@@ -107,8 +121,32 @@
         dialNumberViewModel.dialedNumber = dialNumberViewModel.dialedNumber.dropLast(1)
     }
 
+    private fun wipeOrRestoreNumber() {
+        // The same key works in both directions: a long press on a typed number wipes it, and a
+        // long press on an empty number undoes the last wipe.
+        if (dialNumberViewModel.dialedNumber.isEmpty()) {
+            restoreWipedNumber()
+        } else {
+            wipeNumber()
+        }
+    }
+
+    private fun wipeNumber() {
+        // The number has to be remembered before it is blanked.
+        wipedNumber = dialNumberViewModel.dialedNumber
+        dialNumberViewModel.dialedNumber = ""
+    }
+
+    private fun restoreWipedNumber() {
+        // Without an earlier wipe, wipedNumber is an empty string and the number stays empty.
+        dialNumberViewModel.dialedNumber = wipedNumber
+        wipedNumber = ""
+    }
+
     private fun clearNumber() {
+        // Unlike wipeNumber, this leaves nothing to bring back.
         dialNumberViewModel.dialedNumber = ""
+        wipedNumber = ""
     }
 
     private fun updateSoftKeyText() {
